The bind method of WebinarPstnTipsBinding repeats the same find, check and bail-out steps for each of its three views and relies on a labelled block and a shared id variable to report a missing one. Please simplify it so that the rule for a required view is stated once. Lookup order, accepted view types and the failure for an absent view must stay as they are.

Today bind declares a mutable id, opens a block labelled missingId, and runs three nearly identical passes: assign id, find the view and cast it, break out if it is null. Only the view type and the id differ between the passes. The code after the block then reads whatever id holds at the break to work out which resource name to report. That makes the failure path depend on every pass assigning id before its lookup. A fourth view added with a forgotten assignment would compile and look up the previous view's id again, and the existing comment has to explain how id behaves at the break.

I want a private generic helper, requireView, that takes the root and an id, returns the view if it is found and otherwise throws for that same id. The existing lines that resolve the resource name and throw can serve as the tail of the helper unchanged, because they only need rootView and id, and both are its parameters. bind then becomes three assignments and the constructor call. A loop over an array of ids would also remove the repetition, but it would lose the individual types and bring casts back by index. Keeping the label and shortening only the checks would leave the shared variable, which is the fragile part.

The order matters, since the first absent view is the one reported. Take a tree that has tvContent but no webinarPstnClickBtn. At present the first pass succeeds, the second sets id to R.id.webinarPstnClickBtn, finds null and breaks, and the exception names that id; the icon is never looked up. With the helper, the first call returns the text view and the second throws for R.id.webinarPstnClickBtn, so the icon is again never reached. The constructor still runs only when all three views are non-null.

Types need some care as well. The explicit casts disappear, but T is erased to View inside the helper, so the runtime check happens where bind assigns the result. A Button under webinarPstnClickBtn is accepted before and after, because it is a TextView. An ImageView under tvContent fails with a ClassCastException in bind both ways, before the next lookup starts. The field comment that credits this to "the cast in bind" would no longer match the code, so it should speak of the assignment instead.

The signature of bind stays the same, and the banner item view that calls inflate with itself as the parent needs no change. The one visible difference is an additional requireView frame in the stack trace when a view is missing. A test should pin down a complete tree giving the three matching fields, each view missing in turn with its own id named, several missing at once with the first in order reported, and a Button accepted as the click view.

@@ -17,7 +17,7 @@
     @NonNull
     public final android.widget.TextView tvContent;
     /**
-     * Typed as TextView. The cast in bind also accepts a Button under this id, since Button
+     * Typed as TextView. The assignment in bind also accepts a Button under this id, since Button
      * extends TextView.
      */
     @NonNull
@@ -43,32 +43,23 @@
 
     @NonNull
     public static WebinarPstnTipsBinding bind(@NonNull android.view.View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // If tvContent is present but webinarPstnClickBtn is not, id holds
-        // R.id.webinarPstnClickBtn at the break and the icon is never looked up.
-        missingId: {
-            id = com.tencent.wemeet.module.member.R.id.tvContent;
-            android.widget.TextView tvContent = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // Each lookup throws when its view is absent, so the first missing one is reported.
+        android.widget.TextView tvContent = requireView(rootView, com.tencent.wemeet.module.member.R.id.tvContent);
+        android.widget.TextView webinarPstnClickBtn = requireView(rootView, com.tencent.wemeet.module.member.R.id.webinarPstnClickBtn);
+        android.widget.ImageView webinarPstnIcon = requireView(rootView, com.tencent.wemeet.module.member.R.id.webinarPstnIcon);
+        return new WebinarPstnTipsBinding(rootView, tvContent, webinarPstnClickBtn,
+                webinarPstnIcon);
+    }
 
-            id = com.tencent.wemeet.module.member.R.id.webinarPstnClickBtn;
-            android.widget.TextView webinarPstnClickBtn = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (webinarPstnClickBtn == null) {
-                break missingId;
-            }
-
-            id = com.tencent.wemeet.module.member.R.id.webinarPstnIcon;
-            android.widget.ImageView webinarPstnIcon = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (webinarPstnIcon == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views were found, so no field is null.
-            return new WebinarPstnTipsBinding(rootView, tvContent, webinarPstnClickBtn,
-                    webinarPstnIcon);
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id if it is absent.
+     */
+    @NonNull
+    private static <T extends android.view.View> T requireView(
+            @NonNull android.view.View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         android.content.res.Resources res = rootView.getResources();
         String name = res.getResourceName(id);
